Tapping the follow button on an author who is already followed unfollows them at once, with no chance to back out. The button sits in every row of the list, so one stray tap quietly drops an author the user meant to keep, and getting them back means finding that row and following again. Unfollowing should first ask the user to confirm, and nothing should be sent if they decline. Following an author should still happen immediately on tap, and the not-logged-in path should behave as it does today.

Today `Attention` does three things straight away: it shows the non-cancelable progress `dialog`, stores the tapped row in `record`, and then either sends the login intent or calls the invoker. For a logged-in user the branch only checks `record.isFollowed()`. If it is true, `Method` becomes `UN_ATTENTION` and `invoker.unAttention` is called in the same tap. Nothing in between lets the user change their mind. Following is cheap to undo by tapping again, but unfollowing is the action people regret, so asking first only makes sense on that side.

Take a row where `isFollowed()` is true. Under the present lines, one tap sends the unfollow request. When `success` comes back with `data.state` true, the row gets `setFollowed(false)` and the adapter redraws it as not followed. With the new lines, the same tap only opens a confirmation dialog. Choosing cancel closes it and sends nothing: the row stays followed, `Method` and `record` keep their previous values, and no reload happens. Choosing OK sends exactly the request that goes out today. A row where `isFollowed()` is false still sends the follow request on the first tap, as before.

The progress `dialog` cannot open before the question is asked. It is non-cancelable and only `success` and `fault` dismiss it, so if it were showing while the user cancels the confirmation, I would have to dismiss it by hand on that path. That is the same awkward show-then-dismiss pattern the login branch already needs. Instead I move `dialog.show()`, the assignment to `record` and the choice of `Method` into one private helper. It runs only when a request is really about to go out: at once for a follow, and from the confirmation's positive button for an unfollow. The existing comment about the dialog blocking input moves with it, because it describes the helper now. The login branch then has no reason to show and dismiss the progress dialog, so that pair goes along with its comment. The toast and the `startActivityForResult(intent, 123)` call stay exactly as they are.

A side effect is that the login branch no longer writes `record`. That field is only read in `success` under `ATTENTION` or `UN_ATTENTION`. Returning from login reruns `getAccessToken`, which sets `Method` to `ACCESS_TOKEN` before any answer can arrive, so the stale assignment was never read. The field comment said the row is set in `Attention`. That stops being true, so it changes to say the row is set when the request is sent.

For the confirmation I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as buttons, which needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing `AttentionSimpleDialog`, but the activity only uses it as a progress blocker through `show`, `dismiss`, `isShowing` and `setCancelable`. I don't want to guess at any other API it may have. A plain `AlertDialog` is the narrowest choice that is certain to work. The message text is a literal in the code because the change adds no resource. The cancel button takes a null listener, so it only closes the dialog.

The positive button has to act on the row the user confirmed, not on whatever `record` holds by then. So the confirm helper takes the row as a final parameter, and the click listener passes that same object to the request helper, which is where `record` gets assigned. The dialog is modal, so no other row can be tapped while it is open. Capturing the row still keeps the code correct without relying on that.

The confirmation dialog is kept in a field so `onDestroy` can dismiss it if the activity goes away while it is open, for example on rotation. Otherwise the window leaks. `onDestroy` checks for null and for `isShowing` before dismissing, then calls `super.onDestroy()`. Only the latest dialog is tracked. That is enough, because two cannot be open at once.

The header comment describes the class's flow, so it gains one sentence saying that an unfollow is confirmed first and a follow starts at once. The comment in the logged-in branch that says a followed author "is unfollowed" also changes to say it is unfollowed after confirmation.

`success` and `fault` need no change. They still see `Method` set to `UN_ATTENTION` or `ATTENTION` and `record` pointing at the row, exactly as before, because the helper sets both before calling the invoker. A failed unfollow still ends in `onRefresh`, as today. `userInfo` is non-null on this path because the confirm dialog is only reached from the logged-in branch, and nothing in the activity sets it back to null.

A Robolectric test should tap a followed row through the `OnAttentionListener` interface. It should then check that a dialog is showing, probably through the shadow's latest-dialog lookup, and that neither the progress dialog nor any unfollow request has been started. Cancelling should leave the row followed. Pressing the positive button should show the progress dialog and start the unfollow. A second case should confirm that tapping an unfollowed row starts the follow request with no confirmation in between.

@@ -4,10 +4,13 @@
  * stores the token and reloads page 1; otherwise the list loads without a token. Token, follow and
  * unfollow answers all arrive in the single success callback, so Method records which request is
  * outstanding and record holds the row being changed. List pages come back through the xUtils
- * CommonCallback methods, each of which ends in onFinished.
+ * CommonCallback methods, each of which ends in onFinished. Unfollowing an author first asks the
+ * user to confirm, while following starts at once.
  */
 package com.ixnevex.newsmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,10 +62,14 @@
     private final int UN_ATTENTION = 102;
     private int Method;
     /**
-     * Row whose follow state the pending request changes; set in Attention.
+     * Row whose follow state the pending request changes; set when the request is sent.
      */
     private PageRecords record;
     private AttentionSimpleDialog dialog;
+    /**
+     * Asks before an unfollow is sent; kept so onDestroy can close it.
+     */
+    private AlertDialog unAttentionDialog;
 
 
     @Override
@@ -114,13 +121,7 @@
 
     @Override
     public void Attention(PageRecords record) {
-        // The non-cancelable dialog blocks input while a request runs; success and fault dismiss
-        // it.
-        dialog.show();
-        this.record = record;
         if (userInfo == null) {
-            // the dialog is not cancelable and no request follows, so close it before going to login
-            dialog.dismiss();
             ToastUtil.show(this, R.string.please_login);
             Intent intent = new Intent();
             intent.setClassName(this, ModuleReferenceConfig.LoginActivity);
@@ -128,14 +129,44 @@
             // returning from login refreshes both the token and the list.
             startActivityForResult(intent, 123);
         } else {
-            // Toggles the state: a followed author is unfollowed, and otherwise followed.
+            // Toggles the state: a followed author is unfollowed once the user confirms it, and
+            // otherwise followed at once.
             if (record.isFollowed()) {
-                Method = UN_ATTENTION;
-                invoker.unAttention(userInfo.getCmsAccessToken(), record.getUserId());
+                confirmUnAttention(record);
             } else {
-                Method = ATTENTION;
-                invoker.attention(userInfo.getCmsAccessToken(), record.getUserId());
-            }
+                startAttention(record, ATTENTION);
+            }
+        }
+    }
+
+    private void confirmUnAttention(final PageRecords target) {
+        // Cancelling only closes the question: no request is sent and the row stays followed.
+        unAttentionDialog = new AlertDialog.Builder(this)
+                .setMessage("Stop following this author?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startAttention(target, UN_ATTENTION);
+                    }
+                })
+                .create();
+        unAttentionDialog.show();
+    }
+
+    /**
+     * Sends the follow or unfollow request for target; method is ATTENTION or UN_ATTENTION.
+     */
+    private void startAttention(PageRecords target, int method) {
+        // The non-cancelable dialog blocks input while a request runs; success and fault dismiss
+        // it.
+        dialog.show();
+        this.record = target;
+        Method = method;
+        if (method == UN_ATTENTION) {
+            invoker.unAttention(userInfo.getCmsAccessToken(), target.getUserId());
+        } else {
+            invoker.attention(userInfo.getCmsAccessToken(), target.getUserId());
         }
     }
 
@@ -159,6 +190,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         getAccessToken();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unAttentionDialog != null && unAttentionDialog.isShowing()) {
+            unAttentionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
